The detail view of an incident occurrence shows the exception only as a full stack trace. To learn why the incident happened, a user has to open the trace and hunt for the last "Caused by" section, and the parameters handed to the new-Jira-ticket action carry nothing shorter than that trace either. The view should show, next to the trace, a one-line summary of the exception and of its deepest cause. The ticket parameters should carry the same summaries, so the reason for an incident can be read and filed at a glance.

Today the content exposes the throwable of an incident instance in exactly one form. `getStackTrace` renders it through `ContentUtils.getStackTraceString` and shows it with `Format.STACK_TRACE`. The members list of the `@Content` annotation is "time", "details", "reporter", "responsible", "raiseJira" and "stackTrace", so nothing shorter about the failure appears as a column. `createJiraParameters` puts "stacktrace" into the ticket map, prefixed with a newline, and that is the only exception information the ticket gets.

This is a real gap for this view. Incidents are usually raised by code that catches and wraps. What the reader needs first is the type and message of the outermost exception and of the one at the bottom of the cause chain, and both are buried in a multi-line string. A ticket title or description built from this map can only paste the whole trace.

I want two new members. "exception" is a one-line summary of the instance's throwable. "rootCause" is a one-line summary of the deepest throwable in its cause chain. I put both in the members list just before "raiseJira". The existing members keep their relative order, with "raiseJira" and "stackTrace" still last. `getException` returns null when the instance has no throwable, matching what `getStackTrace` already does in that case. `getRootCause` returns null when there is no throwable, and also when the throwable has no cause. In that case the root would be the exception itself, and repeating the same line in two columns only adds noise. I give `getRootCause` a `@Field` caption of "root cause", the same way `getRaiseJira` carries a caption. `getException` stays a plain getter like `getDetails`.

For the summary I do not use `Throwable.toString`. Subclasses may override it, and it uses the localized message. I use the class name, followed by ": " and the message when the message is non-empty. A message can span several lines, for example a wrapped SQL error or a formatted validation report. So the summary keeps only the text before the first newline, trimmed so that a trailing carriage return from "\r\n" goes away. If the first line is blank after trimming, the summary falls back to just the class name. The column then really is one line, and a ticket summary built from it does too.

The root cause is found by following `getCause` until it returns null. A cause chain is not guaranteed to end: `initCause` only refuses self-causation, so a longer cycle can be built. A plain loop could then spin forever inside a content getter, which runs whenever the view is refreshed. I track the visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first cause already seen and takes the last new throwable as the root. Identity matters here because exceptions can override equals. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on.

I considered collecting the whole chain into one multi-line string, one "Caused by" per level. That repeats what the stack trace field already shows and does not give the short answer the user wants. I also considered a depth cap instead of the visited set. But any fixed cap is arbitrary, and the set answers the cycle question exactly.

The ticket map gets the same information. In the block that already runs when `incidentInstance.getThrowable()` is non-null, after "stacktrace", I put "exception" with the summary. I put "rootCause" only when a distinct root cause exists. The map is a `LinkedHashMap`, so appending the keys after "stacktrace" leaves the order of every existing key unchanged. The template consuming the map must already allow for "details" and "stacktrace" being absent, per the comment above it. The new keys follow the same rule, and I extend that comment to name them. Nothing existing in the map changes value: "incidentClass", "logicalName", "environment", "time", "buildInfo", "hostPort", "reporter", "details" and "stacktrace" are built exactly as before.

The constructor signature stays as it is. The generator builds this content with the class, the instance, the module info provider and the server info provider, and that call keeps compiling and behaving the same. The helpers are private static methods of this class. They do not touch the fields, so the existing ordering comment in the constructor about `incidentClass` stays true. I also extend the file's header comment to mention the summaries shown next to the trace, since it describes what the view offers.

Take an instance whose throwable is `new IllegalStateException("boom", new IOException("disk full"))`. Today the view offers the stack trace only, and the ticket map's last key is "stacktrace". With the new lines, "exception" reads "java.lang.IllegalStateException: boom" and "rootCause" reads "java.io.IOException: disk full". The map gains those two keys after "stacktrace".

Now take `new RuntimeException(new IOException("disk full"))`. The JDK sets the outer message to the cause's `toString`, so "exception" reads "java.lang.RuntimeException: java.io.IOException: disk full" and "rootCause" reads "java.io.IOException: disk full". For an instance with no throwable, both getters return null and the map gains no keys. For a throwable with no cause, only "exception" appears.

A test should pin down several cases. First, the summary format: a null message, an empty message, and a multi-line message with "\r\n", where only the first line survives. Second, that `getRootCause` is null both without a throwable and for a throwable without a cause. Third, that a two-level chain yields the inner exception. Fourth, that a cycle made with `initCause`, where A is caused by B and B is caused by A, terminates and yields B. Finally, the ticket map should keep its previous keys in their previous order, with "exception" and "rootCause" present only when they apply.

@@ -2,7 +2,10 @@
  * Single-result detail view of one incident instance, reached from the occurrence columns rather
  * than from the menu. The constructor builds the parameters for raising a new ticket once, while
  * the other getters read the instance on every call and resolve the reporter and the responsible
- * party through the module info provider. The time of the instance serves as the content id.
+ * party through the module info provider. When the instance carries a throwable, a one-line
+ * summary of it and of its deepest cause is shown next to the full stack trace, so the reason for
+ * the incident can be read without opening the trace. The time of the instance serves as the
+ * content id.
  */
 package com.dalsatro.n6platform.server.core.incidents.internal.content;
 
@@ -19,12 +22,15 @@
 import com.dalsatro.n6platform.util.date.DateFormatter;
 import com.dalsatro.n6platform.util.json.JSON;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Content(contentType = "server.IncidentOccurrence",
-        members = {"time", "details", "reporter", "responsible", "raiseJira", "stackTrace"},
+        members = {"time", "details", "reporter", "responsible", "exception", "rootCause", "raiseJira", "stackTrace"},
         category = "status", singleResult = true, hideFromMenu = true)
 public class IncidentOccurrenceContent {
     private final IncidentClass incidentClass;
@@ -46,9 +52,10 @@
 
     private Map<String, Object> createJiraParameters(IncidentInstance incidentInstance,
                                                      ServerInfoProvider serverInfoProvider) {
-        // The map keeps its keys in insertion order; "details" and "stacktrace" are present only
-        // when the instance has details or a throwable, so whatever uses the map must allow for
-        // them being absent.
+        // The map keeps its keys in insertion order; "details" is present only when the instance
+        // has details, "stacktrace" and "exception" only when it has a throwable, and "rootCause"
+        // only when that throwable has a cause, so whatever uses the map must allow for them being
+        // absent.
         Map<String, Object> variables = new LinkedHashMap<>();
         variables.put("incidentClass", incidentClass.getName());
         variables.put("logicalName", serverInfoProvider.getLogicalName());
@@ -64,6 +71,11 @@
         }
         if (incidentInstance.getThrowable() != null) {
             variables.put("stacktrace", "\n" + ContentUtils.getStackTraceString(incidentInstance.getThrowable()));
+            variables.put("exception", summarize(incidentInstance.getThrowable()));
+            String rootCause = describeRootCause(incidentInstance.getThrowable());
+            if (rootCause != null) {
+                variables.put("rootCause", rootCause);
+            }
         }
         return variables;
     }
@@ -96,4 +108,56 @@
         Throwable throwable = incidentInstance.getThrowable();
         return throwable == null ? null : ContentUtils.getStackTraceString(incidentInstance.getThrowable());
     }
+
+    /**
+     * One line naming the exception of this instance and its message, or null when the instance
+     * has no throwable.
+     */
+    public String getException() {
+        Throwable throwable = incidentInstance.getThrowable();
+        return throwable == null ? null : summarize(throwable);
+    }
+
+    /**
+     * One line naming the deepest cause of the exception of this instance, or null when there is
+     * no throwable or the throwable has no cause.
+     */
+    @Field(caption = "root cause")
+    public String getRootCause() {
+        Throwable throwable = incidentInstance.getThrowable();
+        return throwable == null ? null : describeRootCause(throwable);
+    }
+
+    private static String describeRootCause(Throwable throwable) {
+        Throwable root = findRootCause(throwable);
+        return root == throwable ? null : summarize(root);
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        // A cause chain can loop back on itself, so each throwable is visited at most once and the
+        // last new one reached is taken as the root.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        while (cause != null && visited.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    private static String summarize(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            return name;
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd);
+        }
+        message = message.trim();
+        return message.isEmpty() ? name : name + ": " + message;
+    }
 }
